Alarm history can only be read as a single list holding every vehicle. To show one vehicle's alarms, a screen has to load the whole table and filter it by hand, and it has no way to count or clear just that vehicle's records. Nor can it find which saved car an alarm belongs to from the bus id the alarm carries. The data layer should answer these per-vehicle questions directly. Alarms saved without a bus id must be handled too. Every existing call must keep returning exactly what it returns today.

The manager keeps two tables behind one writable connection. One is warnhistory, returned as WarnHistory objects. The other is buslist, returned as Car objects. Each warnhistory row has a busid column, which addWarn fills from getWarnBusID. So every alarm already records which vehicle raised it. The read side ignores that link. getAllWarnList passes null as the selection to db.query and returns every row, newest first. The only per-row operation is deleteWarn by _id. As far as the program goes, the notification screen and the push receiver work only through getAllWarnList, addWarn, deleteWarn and deleteAllWarn.

So a view of one vehicle's alarms has to pull the whole table into memory and compare getWarnBusID in Java. A count costs the same. Clearing one vehicle means one deleteWarn per matching row. Going the other way, from an alarm to its car, is no better. getCarInfo looks cars up only by the local _id, but an alarm carries the bus id, not the local row id. The caller would have to load getAllCarList and search it. The database can do all of this with a where clause on busid.

I want four new capabilities. One is a list of alarms for a given bus id, in the same newest-first order as getAllWarnList, so a screen can switch between the full list and a filtered one and see no difference in order. Another is a count of alarms, in total and per bus id. A third is a delete of every alarm for a bus id, which returns how many rows went. An int says more here than the boolean style of deleteWarn. "Nothing matched" is a normal result for a vehicle with no alarms, not a failure. The last is a car lookup by bus id that behaves like getCarInfo: it gives back a default-constructed Car rather than null when nothing matches.

The column lists and the cursor-to-object mapping are now written out twice for buslist, in getAllCarList and getCarInfo. A new by-bus lookup would make a third copy. The warnhistory query would likewise be copied for the filtered list. Each copy must keep its column order in step with a constructor's argument order. One missed copy would quietly put, say, the apn name into the bus telephone field. So I am pulling the column arrays into two static constants, WARN_COLUMNS and CAR_COLUMNS. I am also adding two private mappers, readWarn and readCar. Each one holds the positional getInt/getString calls in one place. The comment that now sits in getAllCarList, about column order matching the Car constructor and timezone being an int, moves to readCar, because the rule will live there. The order and types of the columns stay exactly as they are: the same ten names for buslist and the same six for warnhistory.

getAllWarnList becomes a call to a private queryWarnList(selection, selectionArgs) with both arguments null. That runs the same db.query on "warnhistory" with the same columns, the same null group/having and the same "_id desc" order. The same cursor null check and close follow. So its result does not change. The comment about _id descending meaning newest first moves into queryWarnList, since it now describes both lists. getWarnListByBus calls the same helper with a busid filter. deleteAllWarn keeps calling getAllWarnList and stays as it is.

The bus id is a string and may come from a push message, so I pass it as a selection argument with "busid=?". I do not splice it into the clause the way the integer ids are. Splicing would break on any quote character. The header comment says row ids are placed directly into where clauses as integers. That stays true, but I am adding a sentence that bus ids go in as arguments. That way the comment does not suggest every where clause is built the same way.

The awkward edge is a null bus id. addWarn puts getWarnBusID straight into the ContentValues. A null there is probably stored as SQL NULL. A selection argument cannot be null: the bind step rejects it with an IllegalArgumentException. And even if it could, "busid = NULL" never matches anything in SQL. So two small helpers build the filter. busSelection returns "busid is null" when the id is null and "busid=?" otherwise. busArgs returns null or a one-element array to match. Every by-bus method goes through these two. A null then means "alarms or cars with no bus id" in all of them. It never means an exception in one method and an empty result in another.

The counts use DatabaseUtils.queryNumEntries. It runs a count(*) in SQLite and returns a long, with no cursor to fetch and map rows. This is the one new import. It belongs to the same Android database package the file already uses. The whole-table count is the two-argument form. The per-bus count is the four-argument form with the same busSelection and busArgs.

deleteWarnByBus uses db.delete on "warnhistory" with the same filter and returns the int it gets back. There is no row-by-row loop like the one in deleteAllWarn. That loop exists to report whether every listed row went. A single where-clause delete is already all-or-nothing in SQLite, so the count is enough.

getCarByBusId mirrors getCarInfo. It starts with a default Car, queries buslist with CAR_COLUMNS and the bus filter, and takes the first row if there is one. The order is "_id asc". If the same bus id were ever saved twice, the earliest saved car wins, and the result does not depend on the whole table's order. getCarInfo keeps its "_id desc" order and its "_id=" + id clause. I do not touch it beyond the shared columns and mapper, since its callers read settings screens by local id.

Two examples. Say the table holds alarms with _id 1 and busid "1001", _id 2 and busid "1002", and _id 3 and busid "1001". Today getAllWarnList gives ids 3, 2, 1, and a caller wanting bus 1001 must filter that list itself. After the change getAllWarnList still gives 3, 2, 1. getWarnListByBus("1001") gives 3, 1, and getWarnCountByBus("1001") gives 2. deleteWarnByBus("1001") returns 2 and leaves only _id 2. After that, getWarnCountByBus("1001") gives 0 and getWarnCount gives 1. The second example is an alarm stored with a null busid. getWarnListByBus(null) returns that alarm through the "busid is null" branch. If the helpers bound the null as an argument, the same call would throw.

I considered filtering in memory inside the manager by looping over getAllWarnList. That keeps the SQL simpler, but it still reads every row to count or show a handful. It also cannot delete by bus without issuing one delete per row. I also considered deleting a car's alarms automatically inside deleteCar. That would change what the existing car-list screen does when it removes a vehicle. Its effect also depends on whether that removal is a user action or a resync, so it stays a separate explicit call.

A test should save cars and alarms across two bus ids plus one alarm with no bus id. It should check that getAllWarnList and getAllCarList return the same objects in the same order as before. The by-bus list should keep newest-first order, and the counts should match the list sizes. deleteWarnByBus should return the number removed and leave the other bus's rows. A null bus id should work in every by-bus method. getCarByBusId on an unknown id should return a default Car, not null. A check that each Car field round-trips through addCar and getCarByBusId would also pin the shared column mapping.

@@ -2,13 +2,16 @@
  * Wraps the SQLite database opened through DBHelper. It offers add, read, update and delete calls
  * for the warnhistory table, as WarnHistory objects, and for the buslist table, as Car objects.
  * The constructor opens one writable connection that every method shares, so closeDB must come
- * last. Row ids are placed directly into the where clauses as integers.
+ * last. Row ids are placed directly into the where clauses as integers. Alarms and cars can also
+ * be looked up, counted or deleted by bus id; bus ids are passed as selection arguments, and a null
+ * bus id matches rows stored without one.
  */
 package com.velvalio.aczst.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,6 +25,10 @@
 	private DBHelper mHelper;
 	private SQLiteDatabase db;
 
+	private static final String[] WARN_COLUMNS = { "_id", "time", "title", "text", "busid", "imgurl" };
+	private static final String[] CAR_COLUMNS = { "_id", "busno", "busid", "bustel", "mastertel", "apnname",
+			"apnusername", "apnuserpwd", "timezone", "terminalpwd" };
+
 	public DBManager(Context context) {
 		mHelper = new DBHelper(context);
 		db = mHelper.getWritableDatabase();
@@ -31,22 +38,44 @@
 	 * 得到所有报警历史列表
 	 */
 	public List<WarnHistory> getAllWarnList() {
+		return queryWarnList(null, null);
+	}
+
+	/**
+	 * 得到某辆车的报警历史列表
+	 */
+	public List<WarnHistory> getWarnListByBus(String busid) {
+		return queryWarnList(busSelection(busid), busArgs(busid));
+	}
+
+	/**
+	 * 报警记录总数
+	 */
+	public long getWarnCount() {
+		return DatabaseUtils.queryNumEntries(db, "warnhistory");
+	}
+
+	/**
+	 * 某辆车的报警记录数
+	 */
+	public long getWarnCountByBus(String busid) {
+		return DatabaseUtils.queryNumEntries(db, "warnhistory", busSelection(busid), busArgs(busid));
+	}
+
+	private List<WarnHistory> queryWarnList(String selection, String[] selectionArgs) {
 		List<WarnHistory> warnList = new ArrayList<WarnHistory>();
 
 		// Sorting by _id descending returns the newest inserted alarm first, since AUTOINCREMENT
 		// ids grow with each insert.
-		Cursor cursor = db.query("warnhistory", new String[] { "_id", "time", "title", "text", "busid", "imgurl" },
-				null, null, null, null, "_id desc");
+		Cursor cursor = db.query("warnhistory", WARN_COLUMNS, selection, selectionArgs, null, null, "_id desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				warnList.add(new WarnHistory(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor
-						.getString(3), cursor.getString(4), cursor.getString(5)));
+				warnList.add(readWarn(cursor));
 			}
 			cursor.close();
 		}
 
 		return warnList;
-
 	}
 
 	/**
@@ -95,17 +124,22 @@
 		return i > 0 ? true : false;
 	}
 
+	/**
+	 * 删除某辆车的所有报警记录, 返回删除的条数
+	 */
+	public int deleteWarnByBus(String busid) {
+		int i = db.delete("warnhistory", busSelection(busid), busArgs(busid));
+		Log.i("DBManager", "删除报警记录" + i);
+		return i;
+	}
+
 	public List<Car> getAllCarList() {
 		List<Car> carList = new ArrayList<Car>();
-		// Ordered by _id ascending, i.e. insertion order. The column order here must match the Car
-		// constructor's arguments; timezone is read as an int and the rest as strings.
-		Cursor cursor = db.query("buslist", new String[] { "_id", "busno", "busid", "bustel", "mastertel", "apnname",
-				"apnusername", "apnuserpwd", "timezone", "terminalpwd" }, null, null, null, null, "_id asc");
+		// Ordered by _id ascending, i.e. insertion order.
+		Cursor cursor = db.query("buslist", CAR_COLUMNS, null, null, null, null, "_id asc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				carList.add(new Car(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor
-								.getInt(8), cursor.getString(9)));
+				carList.add(readCar(cursor));
 			}
 			cursor.close();
 		}
@@ -115,12 +149,23 @@
 	public Car getCarInfo(int id) {
 		// A missing id returns this default-constructed Car, never null.
 		Car car = new Car();
-		Cursor cursor = db.query("buslist", new String[] { "_id", "busno", "busid", "bustel", "mastertel", "apnname",
-				"apnusername", "apnuserpwd", "timezone", "terminalpwd" }, "_id=" + id, null, null, null, "_id desc");
+		Cursor cursor = db.query("buslist", CAR_COLUMNS, "_id=" + id, null, null, null, "_id desc");
 		if (cursor.moveToNext()) {
-			car = new Car(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8),
-					cursor.getString(9));
+			car = readCar(cursor);
+		}
+		cursor.close();
+		return car;
+	}
+
+	/**
+	 * 根据设备ID查找车辆, 找不到时返回默认构造的Car, 不返回null
+	 */
+	public Car getCarByBusId(String busid) {
+		Car car = new Car();
+		// If the same bus id was saved twice, the earliest saved car is returned.
+		Cursor cursor = db.query("buslist", CAR_COLUMNS, busSelection(busid), busArgs(busid), null, null, "_id asc");
+		if (cursor.moveToNext()) {
+			car = readCar(cursor);
 		}
 		cursor.close();
 		return car;
@@ -165,6 +210,29 @@
 		return row;
 	}
 
+	private static WarnHistory readWarn(Cursor cursor) {
+		// The column order of WARN_COLUMNS must match the WarnHistory constructor's arguments.
+		return new WarnHistory(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5));
+	}
+
+	private static Car readCar(Cursor cursor) {
+		// The column order of CAR_COLUMNS must match the Car constructor's arguments; timezone is
+		// read as an int and the rest as strings.
+		return new Car(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8),
+				cursor.getString(9));
+	}
+
+	// A null bus id cannot be bound as an argument, so it selects the rows stored without one.
+	private static String busSelection(String busid) {
+		return busid == null ? "busid is null" : "busid=?";
+	}
+
+	private static String[] busArgs(String busid) {
+		return busid == null ? null : new String[] { busid };
+	}
+
 	// 关闭数据库
 	public void closeDB() {
 		db.close();
